The level picker's "n/3" counter is blank whenever the screen opens on the first level. Selecting the page that is already current raises no page-change call, so the counter is never filled, the stored position is never saved, and a stored value the pager clamps to the first page is left as it is. Swiping is also the only way to change level, which people may never find. The counter should show the right level every time the screen opens. Tapping it should go to the next level, wrapping from the last to the first, and a long press should go to the previous level.

Today all the work for a shown page sits inside the anonymous listener's onPageSelected. It writes "position + 1" and "/3" into the R.id.page TextView, re-binds the fragment for that position with showLevel(position, null), sets MainActivity.pv1Position, and writes that position back through SettingsStore. That is right for every swipe. It fails on the first showing.

The comment above the listener already says why. onCreate calls viewPager.setCurrentItem(MainActivity.pv1Position) after attaching the listener. When the stored page is 0, the pager is already on 0, so no selection is raised and the counter is never set. As far as I know, ViewPager also clamps the item into range before comparing it with the current one. A negative stored value therefore lands on page 0 silently too, and pv1Position stays negative in memory and in the settings. A stored value above the last page is clamped to the last page, which differs from the current page, so that case does go through onPageSelected and is already handled. I leave it alone.

The cause is that the per-page work is reachable only through the listener. I move that body into a private method, showPage(int position). onPageSelected shrinks to a single call to it. After setCurrentItem, onCreate calls it directly when the pager's current item has not been shown yet. The SettingsStore load, set and save sequence moves into the method unchanged, so the stored format and the fields written stay the same.

To know whether a page "has been shown", I add an int field, shownPosition, which starts at -1 and is set at the top of showPage. After setCurrentItem, onCreate compares it with viewPager.getCurrentItem() and calls showPage only if they differ. I prefer this to testing "stored position == 0". The real condition is "the pager raised no selection". A clamped negative value or any other case where the pager stays put is then covered without my having to restate the pager's clamping rules. The check depends on the pager raising onPageSelected synchronously inside setCurrentItem before the first layout. The existing comment already relies on that for the non-zero case, and I believe the library does it.

Two worked cases. With pv1Position stored as 0, the present code shows whatever text the layout gives R.id.page, leaves pv1Position at 0 and writes nothing. With the change, setCurrentItem raises nothing, shownPosition is still -1, which is not 0, so showPage(0) runs. The counter reads "1/3", fragment 0 is bound to level 0, and 0 is saved. With pv1Position stored as 2, both versions get onPageSelected(2) and the counter reads "3/3". In the new version shownPosition is then 2, which matches the current item, so there is no second call and nothing is saved twice.

One caller-visible change follows from this. Opening on the first page now also writes the settings record and re-binds fragment 0 with showLevel(0, null). That fragment is probably bound to level 0 already, so the re-bind is the same call a swipe back to page 0 makes today. The extra save writes the same value, except where the stored value was out of range and now becomes 0. That correction is intended: the counter, MainActivity.pv1Position and the settings then agree on the page shown.

For the counter text I use pagerAdapter.getCount() instead of the literal 3. The adapter serves three fragments, so the text is still exactly "1/3", "2/3" or "3/3". The counter's total and the navigation below can then never disagree with the number of pages.

The second part of the task is getting between levels without swiping. The pager's side padding lets the neighbouring pages peek in, but touches on those edges go to the fragments, so I do not try to make them tappable. The counter is the one view this screen owns that says where you are, so it becomes the control. A tap moves to (current + 1) % count, and a long press moves to (current + count - 1) % count. Both use setCurrentItem(…, true), so the move animates like a swipe.

Because these moves go through setCurrentItem, they raise onPageSelected like a swipe does, and showPage does the counter, binding and saving in one place. The click handlers do not update anything themselves. That keeps a single path for "a page became current", which is the point of pulling showPage out.

Wrapping rather than stopping at the ends is deliberate. With three pages and a counter that shows "3/3", a tap that does nothing reads as broken. With wrapping, tapping on "3/3" gives (2 + 1) % 3 = 0, which is "1/3". A long press on "1/3" gives (0 + 3 - 1) % 3 = 2, which is "3/3". Adding count before subtracting keeps the modulus non-negative. Java's % would otherwise give -1 on the first page. The long-click handler returns true so the long press does not also count as a tap. The counter is made clickable explicitly, since a TextView is not by default.

I keep the listener's comment accurate. It now says the call covers swipes, the initial non-zero page and counter taps, and that the already-current case is handled after setCurrentItem. The comment on setCurrentItem is rewritten the same way. onActivityResult is left alone: it still reloads progress on viewPager.getCurrentItem(), which is the page showPage last handled. The adapter, the padding and margin setup and the ad handling do not change. The only use of this class elsewhere is starting it with an Intent, and nothing in that changes.

A test should open the activity with pv1Position at 0 and check that the counter reads "1/3" and that the stored Pv1 position is 0. A second case opens it with a negative stored value and expects page 0, "1/3", and pv1Position and the settings both corrected to 0. A third opens on 2 and checks "3/3" with a single save. Clicking the counter on page 3 should land on page 1. A long press on page 1 should land on page 3, with the stored position following each move.

@@ -29,6 +29,9 @@
     private ViewPager viewPager;
     private QuizPVerb1Actitvity.QuizPVerb1PagerAdapter pagerAdapter;
     private AdView adView;
+    // Page whose counter, fragment binding and stored position are up to date; -1 until the
+    // first page has been shown.
+    private int shownPosition = -1;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -66,21 +69,13 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Runs on every page change, including the one caused by setCurrentItem below when the
-            // stored page is not 0. Selecting the page that is already current raises no call, so
-            // on page 0 the counter is not set here.
+            // Runs on every page change: swipes, the one caused by setCurrentItem below when the
+            // stored page is not the current one, and the moves started from the counter.
+            // Selecting the page that is already current raises no call; that case is covered
+            // right after setCurrentItem.
             @Override
             public void onPageSelected(int position) {
-                ((TextView) findViewById(R.id.page)).setText(String.valueOf(position + 1) + "/3");
-                ((VerbTypeThreeFragment) pagerAdapter.getItem(position)).showLevel(position, null);
-                MainActivity.pv1Position = position;
-
-                // The full settings record is loaded and saved back with only this position
-                // changed.
-                SettingsStore store = new SettingsStore(getApplicationContext());
-                SettingsStore.SettingsData data = store.load();
-                data.setPv1Position(position);
-                store.save(data);
+                showPage(position);
             }
 
             @Override
@@ -88,9 +83,35 @@
             }
         });
 
-        // Called after the listener is attached, so a non-zero stored page goes through
-        // onPageSelected.
+        // Called after the listener is attached, so a stored page other than the current one goes
+        // through onPageSelected. When the stored page is already current (page 0, or a stored
+        // value the pager clamps to 0), no selection is raised, so that page is shown here.
         viewPager.setCurrentItem(MainActivity.pv1Position);
+        if (shownPosition != viewPager.getCurrentItem()) {
+            showPage(viewPager.getCurrentItem());
+        }
+
+        // Tapping the counter moves to the next level, from the last back to the first; a long
+        // press moves to the previous one, from the first to the last. Both go through
+        // onPageSelected like a swipe does.
+        TextView pageCounter = (TextView) findViewById(R.id.page);
+        pageCounter.setClickable(true);
+        pageCounter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = (viewPager.getCurrentItem() + 1) % pagerAdapter.getCount();
+                viewPager.setCurrentItem(next, true);
+            }
+        });
+        pageCounter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int count = pagerAdapter.getCount();
+                int previous = (viewPager.getCurrentItem() + count - 1) % count;
+                viewPager.setCurrentItem(previous, true);
+                return true;
+            }
+        });
 
         adView = (AdView) findViewById(R.id.adView);
         // INVISIBLE, unlike GONE, keeps the banner's space in the layout when ads are hidden.
@@ -99,6 +120,26 @@
             adView.loadAd(adRequest);
         } else
             adView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings the counter, the fragment binding and the stored position in line with the page at
+     * {@code position}. Reached from onPageSelected and, for a page that is already current when
+     * the activity opens, directly from onCreate.
+     */
+    private void showPage(int position) {
+        shownPosition = position;
+        TextView pageCounter = (TextView) findViewById(R.id.page);
+        // The total comes from the adapter, so the counter reads "n/3" for its three pages.
+        pageCounter.setText(String.valueOf(position + 1) + "/" + pagerAdapter.getCount());
+        ((VerbTypeThreeFragment) pagerAdapter.getItem(position)).showLevel(position, null);
+        MainActivity.pv1Position = position;
+
+        // The full settings record is loaded and saved back with only this position changed.
+        SettingsStore store = new SettingsStore(getApplicationContext());
+        SettingsStore.SettingsData data = store.load();
+        data.setPv1Position(position);
+        store.save(data);
     }
 
     /**
